A malformed PSS Channel setting, one without a "type, assembly" pair or with an empty part, makes restoreState fail with a bare index error. A channel type name that the assembly doesn't contain makes it fail with a null pointer error. Neither says which setting is wrong. Such misconfigurations should fail with a PSS error that quotes the offending value, so the configuration can be corrected without a debugger.

initializeRemote splits channelType on commas and reads parts[1] right away. If the setting has no comma, such as "Foo.Channel", that read throws an ArrayIndexOutOfBoundsException for index 1. It escapes restoreState with nothing that points to the Channel setting. If channelType is null, the split itself probably fails. The type lookup has a similar gap. assembly.getType is called with throwOnError false, so a missing type comes back as null. Calling getConstructor on that null then throws a NullPointerException. For "System.Runtime.Remoting.Channels.Tcp.TcpChanel, System.Runtime.Remoting", a one-letter typo, the administrator gets a null pointer error and no type name.

I don't want these cases to pass silently. The "channel problem doesn't stop restoreState" comment is about registration and creation failures of a well-formed channel. A setting that can't name any channel has always stopped restoreState. Only the exception is unhelpful. So I keep the fact that it throws and make it a PssServiceException, the type this class already uses for service problems, with a formatted message. Turning these cases into a null service instead would hide the problem and change behaviour.

For the setting itself, I check for a null or empty value, fewer than two parts, or an empty trimmed type or assembly part. Such values produce "Invalid PSS Channel setting '{0}'. Expected the form 'type, assembly'." with the raw value. More than two parts stays accepted, because assembly-qualified names carry version and culture after further commas, and the code has only ever used parts[1]. For the type lookup, I move the getType call ahead of the try block and test it for null there. The try catches FileException, and PssServiceException might be one, so raising it inside the try could get it swallowed. Because getType doesn't throw in this mode, moving it out probably changes nothing for the other paths. The message names both the trimmed type name and the assembly part. Construction, the IChannel test, registration and their catches stay as they are.

Examples. With "Foo.Channel", the code today throws an index error. With the change it throws PssServiceException "Invalid PSS Channel setting 'Foo.Channel'. Expected the form 'type, assembly'.". With the typo setting above, the code today throws a NullPointerException from getConstructor. With the change it throws "PSS Channel type 'System.Runtime.Remoting.Channels.Tcp.TcpChanel' was not found in assembly 'System.Runtime.Remoting'.". The default channelType goes down the same path as before.

Tests should cover all of this. restoreState with a reader named PssOutput and a Channel value that has no comma should throw PssServiceException whose message contains that value. A value like "Foo," should do the same. An unknown type in the default assembly should throw with both names in the message. The default setting should still complete and prepare the fallback.

@@ -738,7 +738,19 @@
 		// channelType has the form "type, assembly". With the default, the second part is
 		// System.Runtime.Remoting, so TcpChannel's own assembly is used instead of loading an
 		// assembly by name.
-		String[] parts = com.belnevo.sfxnet.System.String.split(channelType, new char[]{','});
+		String[] parts = com.belnevo.sfxnet.System.String.isNullOrEmpty(channelType)
+				? new String[0]
+				: com.belnevo.sfxnet.System.String.split(channelType, new char[]{','});
+		if(parts.length < 2
+				|| com.belnevo.sfxnet.System.String.isNullOrEmpty(com.belnevo.sfxnet.System.String.trim(parts[0]))
+				|| com.belnevo.sfxnet.System.String.isNullOrEmpty(com.belnevo.sfxnet.System.String.trim(parts[1])))
+		{
+			// A malformed setting can't name a channel, so it is reported with its value instead
+			// of failing on a missing part.
+			throw new PssServiceException(com.belnevo.sfxnet.System.String.format(
+					"Invalid PSS Channel setting '{0}'. Expected the form 'type, assembly'.",
+					new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(channelType)}));
+		}
 		String asset = com.belnevo.sfxnet.System.String.trim(parts[1]);
 		Assembly assembly = null;
 
@@ -749,14 +761,25 @@
 		else
 		{
 			assembly = Assembly.load(new AssemblyName(asset));
+		}
+
+		// getType is asked not to throw, so a type missing from the assembly comes back as null.
+		// It is reported with both names rather than failing later on the null.
+		String typeName = com.belnevo.sfxnet.System.String.trim(parts[0]);
+		Type channelClass = assembly.getType(typeName, false, true);
+		if(channelClass == null)
+		{
+			throw new PssServiceException(com.belnevo.sfxnet.System.String.format(
+					"PSS Channel type '{0}' was not found in assembly '{1}'.",
+					new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(typeName),
+					com.belnevo.sfxnet.System.String.box(asset)}));
 		}
 
 		try
 		{        
 			// The type named by the first part is built with its parameterless constructor. A
 			// result that isn't an IChannel leaves service null.
-			com.belnevo.sfxnet.System.Object object = assembly.getType(
-					com.belnevo.sfxnet.System.String.trim(parts[0]), false, true).getConstructor(
+			com.belnevo.sfxnet.System.Object object = channelClass.getConstructor(
 							Type.EMPTY_TYPES).invoke(0, 
 									null, 
 									new com.belnevo.sfxnet.System.Object[]{},
